After a successful login, the presenter always finishes the view's activity before telling the view that login succeeded. That suits a standalone login screen. It does not suit a screen that hosts login as one step of a longer flow and wants to stay on screen and navigate on its own. Those screens cannot stop the activity from closing today. Please make finishing the activity on success something the owner of the presenter can turn off. The current behaviour (toast, finish, then loginSuccess) must stay the default, so existing screens are unaffected.

Today the success subscriber of `login` does three things in a fixed order. It shows the `stock_login_succeed` toast, calls `mView.context().finish()` and then calls `mView.loginSuccess()`. The comment above the finish call notes that `loginSuccess` runs while the activity is already finishing. So the view's success hook cannot keep the screen alive. By the time it runs, the finish request has already been made. For a host that embeds login in a longer flow and wants to move to a different state on the same screen, the presenter takes that choice away.

The smallest option that fits the presenter's job is a boolean on the presenter that decides whether the success path finishes the activity. It defaults to true, so the behaviour everyone gets today is unchanged. The presenter is built through a no-argument constructor in the generated factory, and `mInteractor` is filled in later by the members injector. An initialised field with a setter fits that life cycle without touching the injection code. A constructor parameter would break `new LoginPresenterImpl()`. I also prefer this to simply swapping the order of `finish()` and `loginSuccess()`. Swapping would silently change what every existing view sees. It also still would not let a host keep the activity open.

I considered putting a hook on `LoginView` so the view could be asked whether to finish. That would change an interface other code implements, and every implementer would need the new method. A setter on the implementation class is additive. Callers that never use it compile and behave as before. I leave `ILoginPresenter` alone for the same reason. Code that wants the option is the code that already holds the concrete presenter, probably the module that provides it.

The success action reads the flag at the moment a successful `User` arrives, not when `login()` is called. If the flag changes while a request is in flight, the newer setting wins. I think that is right: the host's latest wish is what matters when the result lands. The callbacks probably arrive on the main thread through `BasePresenter.subscribe`, where the host would also call the setter, so a plain field is enough. That still needs checking in `subscribe`. Only the finish call is wrapped in the condition. The success toast and `mView.loginSuccess()` still run in every case, in the same order relative to each other. The filter's handling of failures, including the 5101 toast, and the validation early return stay exactly as they are, because they run before the success action.

Besides the setter I add a matching getter so a host can check the current setting. I also correct the two comments the option would otherwise make wrong. The header comment says `login` finishes the view's activity for each success. It now has to say this happens unless the option is turned off. The inline comment about `loginSuccess` running while the activity is finishing is only true when finishing is enabled, so it gets the same qualification.

Two examples. A host that never touches the option logs in with a valid phone and password. The service emits a `User` whose `isSuccess()` is true. Before and after the change, the toast shows, `finish()` is called and then `loginSuccess()` runs. A host that calls `setFinishOnSuccess(false)` gets, for the same successful `User`, the toast and `loginSuccess()`, but no `finish()`, so the activity stays open. A failed `User` with code 5101 shows the register-error toast and is dropped in both configurations, and nothing in the success action runs.

A test should pin down three things. With a fresh presenter and a mocked view and service, one successful emission must call `finish()` on the context and then `loginSuccess()`. After `setFinishOnSuccess(false)`, the same emission must call `loginSuccess()` and never `finish()`. `isFinishOnSuccess()` must report true on a fresh instance and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * Logs a user in. login reads the username and password from the view and returns silently if
  * either fails InputValidator. Otherwise it shows progress and subscribes to the user service's
  * login stream. Only successful User results pass the filter, and for each one it shows a success
- * toast, finishes the view's activity and calls loginSuccess.
+ * toast, finishes the view's activity unless finishing on success has been turned off with
+ * setFinishOnSuccess(false), and calls loginSuccess.
  */
 package com.garvifen.phoenix.mvp.presenter.user.impl;
 
@@ -24,6 +25,11 @@
      * User service, set by the members injector after construction.
      */
     UserService mInteractor;
+
+    /**
+     * Whether the view's activity is finished after a successful login. Defaults to true.
+     */
+    private boolean mFinishOnSuccess = true;
 
     @Override
     public void login() {
@@ -54,13 +60,32 @@
                     @Override
                     public void call(User user) {
                         ToastUtils.show(getString(R.string.stock_login_succeed));
-                        // finish runs before loginSuccess, so loginSuccess is called while the
-                        // activity is already finishing.
-                        mView.context().finish();
+                        // When enabled, finish runs before loginSuccess, so loginSuccess is called
+                        // while the activity is already finishing. When disabled, the activity
+                        // stays open and loginSuccess decides what happens next.
+                        if (mFinishOnSuccess) {
+                            mView.context().finish();
+                        }
                         mView.loginSuccess();
                     }
                 }
         );
     }
 
+    /**
+     * Sets whether a successful login finishes the view's activity. Hosts that show the login
+     * screen as one step of a flow they want to keep on screen pass false and handle navigation
+     * in loginSuccess.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        mFinishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * @return whether a successful login finishes the view's activity
+     */
+    public boolean isFinishOnSuccess() {
+        return mFinishOnSuccess;
+    }
+
 }
